Code that works with the search menu fragment cannot tell when its injected fields are ready. Anything that touches the fragment before it is attached finds them null, and a subclass that adds work to the injection step sees that work run again on every attach call. Callers should be able to ask whether injection has succeeded, hand over work that runs once as soon as it has (or at once if it already has), and withdraw work that has not run. Subclasses should be told exactly once. When and how often injection itself happens must stay unchanged.

The fragment gets its dependencies in inject(), which both onAttach overloads call. Until then every injected field of SearchMenuFragment is null. Whoever creates the fragment holds a reference to it well before that point, since a fragment transaction is normally executed later than the line that builds the fragment. Nothing in the class helps such a caller: the only record of progress is the private boolean injected, and no method reports it.

The boolean would not be a good answer even if it were exposed. It becomes true before injectFragment is called, deliberately, so that a failing injection is not tried again. That makes it mean "an attempt has begun", not "the fields are set". If the component lookup or the injection throws, the flag stays true while some or all fields may still be null. A caller relying on it would be misled in exactly the case where the question matters.

A subclass has one opening today: inject() is protected, so it can override it, call super and then use the fields. The trouble is that inject() is called more often than it injects. With an activity host, super.onAttach(context) already runs onAttach(Activity), which calls inject(), and then onAttach(Context) calls it again. The guard inside protects only the base class body, so the subclass's follow-up work runs twice on the first attach and twice more on each later one.

So I need two things: an honest record of how far injection has got, and a single point at which success is announced. For the first I replace the boolean with a small private enum, InjectionState, with the values PENDING, STARTED and INJECTED. STARTED takes over the job of the old flag and is set at the same moment, before generatedComponent() is asked for anything. INJECTED is reached only after injectFragment returns normally, and isInjected() compares against that value alone.

I consider keeping injected and adding a second boolean for completion. It works, but it leaves four combinations for three real situations, and the names would have to be told apart with care. One field that only moves forward says the same thing without an impossible state. I also consider moving the existing assignment below injectFragment, but that would make a failed injection run again on the next inject() call, which the present comment rules out.

For the announcement, subclasses get an empty protected onInjected(), called from inside the guarded branch, so it runs at most once per instance however often inject() is called. Code outside the class gets runAfterInjection(Runnable), which queues the action and, if the fields are already set, runs it straight away. The caller therefore does not have to branch on isInjected() or know whether the transaction has been executed.

Take an owner that builds the fragment and registers actions A and B before the transaction runs. Under the present lines there is nowhere to put them, and calling into an injected field directly would hit null. Under the new lines both wait in afterInjectionActions while the state is PENDING. On the first attach injectFragment returns, the state becomes INJECTED, onInjected() runs, then A, then B. The second inject() call from onAttach(Context) finds a state other than PENDING and does nothing. An action C registered afterwards runs before runAfterInjection returns.

Now take an injection that throws. At present injected is true and stays so, and a later inject() skips the work. With the new lines the state stops at STARTED, the later call skips the work just the same, and the exception leaves inject() as it does now. What is new is that isInjected() answers false, onInjected() is never called and the queued actions stay where they are. Running them would only replace the real failure with a null pointer further along.

Reentrancy deserves some thought, because an action may well register another one. The queue is drained by polling, and each action is taken out before it runs. If A registers D while B is still waiting, the state is already INJECTED, so the nested call drains the queue from inside A: B starts, then D. Registration order holds and nothing is run twice. The same applies when onInjected() itself registers an action, in which case the waiting ones run within that call. A separate "draining" flag would avoid the nesting, but it adds state for no gain in ordering.

Polling also settles what happens when an action throws. The exception travels out to whoever triggered the drain, the failed action is already gone, and the rest stay queued. The next runAfterInjection call picks them up ahead of its own action. I do not want to swallow the exception, since a mistake in an action ought to be as loud as a mistake in onAttach.

An owner can lose interest before the fragment is attached, so cancelAfterInjection(Runnable) removes a waiting action and returns whether it found one. It relies on the queue's ordinary equality, which for a lambda means the caller keeps the same instance it registered. If the same action was queued twice, one call removes one of them. After an action has started the method returns false, because the action has left the queue. Taking actions out as they run also means the fragment does not hold on to whatever they captured.

The timing has to be written down for callers. The actions run during attach, so onCreate has not happened and there is no view yet. Work that needs views should still wait for the view callbacks. Once injected, an instance remains injected even after it is detached, so a late action can run on a detached fragment; the fields are set, which is all this promises. Queued actions also belong to one instance and are not saved, so a fragment recreated by the system starts with an empty queue. All of it is main-thread work like attaching itself, hence @MainThread on the new methods and no locking.

Two existing comments need attention. The one in onAttach(Context) explains why its two calls do nothing with an activity host, and it should now say that the queued actions have run by then too. The description of inject() should mention the announcement. I also put a short remark before the calls in onAttach(Activity), because that is where actions usually run, before super.onAttach(context) returns. The new public methods are final, so a subclass cannot weaken their guarantee, though I should check that SearchMenuFragment has no methods with these names already.

Tests should pin down the order onInjected(), A, B on a first attach to an activity, and that a detach and second attach to the same activity triggers none of them again. They should cover registration after injection, registration from within an action, and cancelling before and after the run. The failure case matters most: with an injection that throws, isInjected() stays false, the queued action does not run, and a further inject() call makes no second attempt.

@@ -21,9 +21,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for SearchMenuFragment only. inject() casts UnsafeCasts.unsafeCast(this) to SearchMenuFragment, so any other
  * subclass throws ClassCastException there.
+ *
+ * <p>Injected fields are null until the first attach. Code that may run earlier can hand its work to
+ * runAfterInjection(); subclasses can override onInjected().
  */
 public abstract class HiltSearchMenuFragment extends MvpAppCompatFragment implements GeneratedComponentManagerHolder {
 
@@ -33,8 +39,21 @@
     /** A lock for creating the component manager. */
     private final Object componentManagerLock = new Object();
 
-    /** Whether injection has occurred. Injection is scoped to the first call to onAttach. */
-    private boolean injected = false;
+    /** How far injection has got. Injection is scoped to the first call to onAttach. */
+    private enum InjectionState {
+        /** Injection has not been attempted yet. */
+        PENDING,
+        /** Injection is running, or it threw. Neither case allows another attempt. */
+        STARTED,
+        /** Injection returned normally, so the injected fields are set. */
+        INJECTED
+    }
+
+    /** Only ever moves forward. */
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /** Actions waiting for injection, in the order they were registered. */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     /** A wrapped context of the parent host that this fragment is attached to. */
     private ContextWrapper componentContext;
@@ -43,6 +62,38 @@
     private boolean disableGetContextFix;
 
     HiltSearchMenuFragment() {}
+
+    /** Whether the injected fields are set. Stays false if injection threw. */
+    @MainThread
+    public final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are set. If they already are, it runs
+     * before this method returns, even when the fragment has been detached since.
+     *
+     * <p>Waiting actions run during attach, in the order they were registered. That is before
+     * onCreate, so there is no view yet. They are not saved with the fragment's state, and they never
+     * run if injection throws.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        afterInjectionActions.add(action);
+        if (isInjected()) {
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runAfterInjection() that has not run yet.
+     *
+     * @return whether the action was still waiting
+     */
+    @MainThread
+    public final boolean cancelAfterInjection(Runnable action) {
+        return afterInjectionActions.remove(action);
+    }
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -84,6 +135,7 @@
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // The context comes first, so onInjected() and the waiting actions can use getContext().
         ensureComponentContext();
         inject();
     }
@@ -111,22 +163,45 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // With an activity host, super.onAttach(context) already runs onAttach(Activity), so the
-        // two calls below then do nothing.
+        // With an activity host, super.onAttach(context) already runs onAttach(Activity), which
+        // injects and runs the waiting actions, so the two calls below then do nothing.
         super.onAttach(context);
         ensureComponentContext();
         inject();
     }
 
     /**
-     * Called when the fragment is attached. Injects the fragment if it hasn't already been injected.
+     * Called when the fragment is attached. Injects the fragment if it hasn't already been injected,
+     * then calls onInjected() and runs the waiting actions.
+     *
+     * <p>Note: This is called more than once per attach. Follow-up work belongs in onInjected().
      */
     protected void inject() {
-        if (!injected) {
+        if (injectionState == InjectionState.PENDING) {
             // Set before injecting, so a failing injection is not retried.
-            injected = true;
+            injectionState = InjectionState.STARTED;
             ((SearchMenuFragmentEntryPoint)generatedComponent())
                     .injectFragment((SearchMenuFragment) UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.INJECTED;
+            onInjected();
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after its injected fields are set. Does nothing by
+     * default.
+     */
+    @MainThread
+    protected void onInjected() {}
+
+    private void runAfterInjectionActions() {
+        // Each action leaves the queue before it runs, so an action that registers another one can
+        // end up here again without anything running twice or out of order.
+        Runnable action = afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjectionActions.poll();
         }
     }
 
